Simplify how ClientParam decides which trailing fields go into the packed data. Today packData and size each carry their own copy of the rule for leaving out target_, locId_ and dataVer_ while they are zero. Each copy starts from six and counts up or down, then goes through nested "not 4, not 5, not 6" checks. The rule is hard to read, and the two copies can drift apart, which would make the reported size wrong. The rule should be stated once and read plainly. The packed bytes and the reported sizes must stay exactly as they are.

The packed form starts with a count, and that count depends on which of target_, locId_ and dataVer_ are zero. Both packData and size work it out for themselves, with the same block of nested conditions. Both then use the result to decide how many of the last three fields to handle. So one rule lives in two methods, and the comment on size admits it by warning that a change to one needs the same change in the other.

The block itself is awkward to follow. It starts len at 6, lowers it once if dataVer_ and locId_ are both zero, lowers it again if target_ is zero too, and jumps to 7 in an else branch that belongs to the outermost condition. The starting value of 6 is really the answer for one particular case, a zero dataVer_ with a nonzero locId_, but nothing in the code says so. The version in packData needs a two-line comment to explain this, and the version in size has no explanation at all.

The rule is simple when put the other way round: the last nonzero field among the three decides the count. A nonzero dataVer_ means 7, otherwise a nonzero locId_ means 6, otherwise a nonzero target_ means 5, and otherwise the count is 4. I want the code to read in that order, as a short private method with early returns. Each return then stands beside the condition that causes it, and there is no running value to track.

The second half of the awkwardness is the way the count is used. The checks len!=4, len!=5 and len!=6 are nested, and each one only makes sense if the reader remembers that len lies between 4 and 7 and that the outer checks have already passed. Writing them as len >= 5, len >= 6 and len >= 7 says directly that a field is written when the count reaches it. They can then stand side by side, because a count of 7 satisfies all three and a count of 5 satisfies only the first.

Take target_ at 3 with locId_ and dataVer_ at zero. Under the present lines len goes from 6 to 5 and stays there because target_ is nonzero. The len!=4 check passes and target_ is written, then len!=5 fails and nothing more goes out. Under the new lines the first two conditions are false, the third returns 5, and only len >= 5 holds. The count byte is 5 and target_ is the last field written, just as before.

The more telling case has a gap: target_ at zero, locId_ at 42, dataVer_ at zero. Today len stays at 6, so target_ is written as a zero and locId_ follows it, while dataVer_ is left out. With the new method the locId_ condition returns 6, and the checks for 5 and 6 both hold while the one for 7 does not. The zero target_ must still be written, since a field in the middle cannot be dropped without shifting the ones after it. The comment on the new method states this.

The agreement between the two methods matters to a caller. ClientServiceClient allocates a byte array of 2 plus param.size() and then calls packData on the same object. If someone adjusted the count rule in packData and forgot size, that array would no longer match what is packed. With both methods asking the same private method, the decision about how many fields are present cannot differ between them.

I considered merging the two methods further, for instance by having size pack into a scratch buffer and measure the result. That would remove the remaining duplication, but it would do the packing work twice and depend on buffer behaviour that I would have to check first. A list of field descriptors that both methods loop over is another option, but for seven fixed fields of differing types it would be heavier than what it replaces. Sharing only the count removes the part that is really a rule and leaves the plain field lists as they are.

The new method is private and returns a byte, so the local variable in each caller keeps its type and the call that puts the count into the buffer needs no change. It reads the same three fields and alters nothing, so calling size and then packData on an unchanged object gives the same count both times. No signature changes, and no caller has anything to adapt.

Two comments need attention. The one above the nested checks in packData talks about nesting, which will no longer be there. The one on size says that the count rule must be changed in both places, which becomes false. A narrower warning still holds, though: the two methods still list the fields separately, so adding a field or changing its type in one needs the same in the other. I keep the warning and restrict it to that.

The packed layout has to stay byte for byte the same, because whatever reads this data on the other end probably relies on the count and the order. Nothing here touches the tag bytes, the order of the fields or the calls that write them. Negative values are no special case either: the present code compares with zero for equality, and the new conditions test for not equal to zero, so a negative locId_ counts as present both before and after.

A test should pin this down over all eight combinations of zero and nonzero for target_, locId_ and dataVer_. For each one it should check the first packed byte against the expected count, and check that the number of bytes packed equals what size returns. The combinations with a zero before a nonzero field deserve the closest look, such as only dataVer_ set, which must give 7 with target_ and locId_ written as zeros. Those assertions should hold equally on the present code, which makes them a good check that only the wording of the rule has changed.

@@ -72,26 +72,29 @@
         return uid_;
     }
     /**
+     * Number of fields to pack. The last nonzero one of target_, locId_ and dataVer_ decides it;
+     * zero fields before that one are still packed, so that the order holds.
+     */
+    private byte packedFieldCount() {
+        if(dataVer_ != 0) {
+            return 7;
+        }
+        if(locId_ != 0) {
+            return 6;
+        }
+        if(target_ != 0) {
+            return 5;
+        }
+        return 4;
+    }
+    /**
      * Example: target_ set to 3 with locId_ and dataVer_ at zero gives a count of 5, so os_,
      * appVer_, orgId_, uid_ and target_ are written.
      */
     @Override
     public void packData(PackBuffer p){
         // trailing fields still at their defaults are left out of the packed data
-        byte len = 6;
-        // A nonzero dataVer_ forces all seven fields. Otherwise a nonzero locId_ keeps the count
-        // at 6 whatever target_ holds, and target_ is dropped only when locId_ is also zero.
-        if(this.dataVer_ == 0){
-            if(this.locId_ ==0){
-                len--;
-                if(this.target_ == 0){
-                    len--;
-                }
-            }
-        }
-        else{
-            len = 7;
-        }
+        byte len = packedFieldCount();
         p.putByte((byte)len);
         p.putByte((byte)2);
         p.putInt(os_);
@@ -101,19 +104,18 @@
         p.putLong(orgId_);
         p.putByte((byte)3);
         p.putString(uid_);
-        // The first four fields are always written; each nested check stops writing once len
-        // fields are out.
-        if(len!=4) {
+        // The first four fields are always written; each later one only when len reaches it.
+        if(len >= 5) {
             p.putByte((byte)2);
             p.putInt(target_);
-            if(len!=5) {
-                p.putByte((byte)2);
-                p.putLong(locId_);
-                if(len!=6) {
-                    p.putByte((byte)2);
-                    p.putLong(dataVer_);
-                }
-            }
+        }
+        if(len >= 6) {
+            p.putByte((byte)2);
+            p.putLong(locId_);
+        }
+        if(len >= 7) {
+            p.putByte((byte)2);
+            p.putLong(dataVer_);
         }
     }
     public void setAppVer(String appVer) {
@@ -138,36 +140,26 @@
         uid_ = uid;
     }
     /**
-     * Mirrors packData: one count byte, then one tag byte plus the value size for each field, with
-     * the same count rule, so a change to one needs the same change in the other.
+     * Mirrors packData: one count byte, then one tag byte plus the value size for each field. The
+     * count rule is shared, but the fields are listed in both methods, so a field added or changed
+     * in one needs the same change in the other.
      */
     @Override
     public int size(){
-        byte len = 6;
-        if(this.dataVer_ == 0){
-            if(this.locId_ ==0){
-                len--;
-                if(this.target_ == 0){
-                    len--;
-                }
-            }
-        }
-        else{
-            len = 7;
-        }
+        byte len = packedFieldCount();
         int size = 1;
         size += 1 + PackBuffer.intSize(this.os_);
         size += 1 + PackBuffer.stringSize(this.appVer_);
         size += 1 + PackBuffer.longSize(this.orgId_);
         size += 1 + PackBuffer.stringSize(this.uid_);
-        if(len!=4) {
+        if(len >= 5) {
             size += 1 + PackBuffer.intSize(this.target_);
-            if(len!=5) {
-                size += 1 + PackBuffer.longSize(this.locId_);
-                if(len!=6) {
-                    size += 1 + PackBuffer.longSize(this.dataVer_);
-                }
-            }
+        }
+        if(len >= 6) {
+            size += 1 + PackBuffer.longSize(this.locId_);
+        }
+        if(len >= 7) {
+            size += 1 + PackBuffer.longSize(this.dataVer_);
         }
         return size;
     }
